In the recommended-car rows, a screen reader user hears two amounts with nothing to tell them apart: the only sign that one is the old price is the line drawn through it. Each row should be spoken as one sentence: car name, tag, original price, lowest price, then the subsidy text, with both prices named in Chinese. Anything the row does not show must not be spoken, and a recycled row must speak its current car. A price text that has no figure or already names its price is read as it stands. Nothing visible changes.

The row puts two prices side by side, and the difference between them is purely visual. The paint of leftPriceTv gets a strike-through flag, and the view is shown only when price and lowestPrice differ. A paint flag changes how glyphs are drawn and nothing else, so an accessibility service reading that TextView gets its plain text. The binding code sets no content description around the prices or the divider, so the distinction is lost for anyone listening.

The click listener sits on itemView, so the row as a whole is the thing a screen reader most likely focuses. With no description of its own, a focusable container is normally announced by joining the texts of its children in layout order. That gives the name, the tag, two amounts and the subsidy text in whatever order the layout holds them. The user can double tap, but cannot tell which of the two amounts is the one on offer.

Take a car named 车系A with no tag, priceText 12.98万, lowestPriceText 10.98万, pageText 领补贴, and a price that differs from lowestPrice. Today the listener probably hears 车系A, 12.98万, 10.98万, 领补贴, as four bare fragments. With the row described as a whole, the text is 车系A，原价12.98万，最低价10.98万，领补贴. Each amount now says what it is, and the subsidy text comes after the prices it relates to.

The second case is a car whose price equals lowestPrice, say both 10.98. The left view is GONE, so the old price must not be spoken either. I take the comparison into one local, showsOriginalPrice, and use it both for the visibility and for the description. The comparison itself is the same as before, so what appears on screen is the same. The spoken text for that car is 车系A，最低价10.98万，领补贴, and the two channels cannot drift apart because they share one decision.

A smaller remedy would be a content description on each of the two price views. That names the amounts but leaves the order to the layout, and it puts no deliberate pause between the parts. An accessibility delegate on itemView is another route, one that would compute the text only when asked. I am wary of it because a recycling list tends to install its own delegate on item views, and how the two combine depends on the library version. A plain setContentDescription during binding avoids that question, at the price of one short string per bind.

Recycling is the main trap with this approach. A description set once, or set only under some condition, would stay on the holder and announce the previous car. I set it unconditionally in setData, right after the divider, so every bind overwrites the last value. If the bean offers no usable text at all, the result is an empty string, which still clears the older description.

The parts are optional, and the tag is the obvious example because likeabilityText can be empty. The builder skips any null or empty part and writes the separator only between parts that exist, so there is no leading comma and no doubled one. The full-width comma suits the surrounding Chinese text, and speech engines generally pause on it. The lowest price carries its name even when it is the only price, because that is what the field holds and a steady wording is easier to follow down a list.

The price texts are display strings, not numbers, so putting a name blindly in front of them can go wrong. If lowestPriceText were something like 暂无报价, the result would be 最低价暂无报价, which is clumsy. I therefore add the name only when the text contains at least one digit, and otherwise speak it unchanged. I also leave the text alone when it already contains the name: 最低价10.98万 stays that way and does not become 最低价最低价10.98万. Whether the server ever sends such strings I have not established, but the check is a short loop and keeps the sentence sane in both cases.

The spoken names are Chinese literals held as private constants in the class. This class already passes Chinese literals to the sensors helper, so they are not out of place here, although they are the first ones a user would hear. If the app is ever localised they belong in string resources. For now the texts shown in the row are presumably Chinese as well, so a Chinese name in front of them matches.

One side effect needs checking. The listener comment says the view tap is always recorded, and automatic click tracking may use a view's content description as the element text when it has one. If so, the text recorded for a row tap would become the new sentence instead of the joined child texts. That alters neither the screen that opens nor the explicit module events, but whoever reads those reports should know about it before release.

The new methods are private and static and work only from the bean and the boolean, so the signatures of setData and the constructor remain as they are. The file header and a comment on setData need to mention the spoken description, because the reason for it is not obvious from the views alone. The comment beside the visibility rule should also say that the description follows the same rule, so a later change to one does not forget the other.

A test should bind a holder and read itemView.getContentDescription(). It should pin the differing-price sentence above exactly, then the equal-price one with no 原价 in it, and a tagged car with the tag directly after the name. It should cover a price text without digits and one that already contains its name, both spoken unchanged. Finally, it should bind the same holder to two cars in turn and assert that nothing from the first survives. Since TextUtils is a platform class, these probably have to run on a device or in an environment that supplies the real implementation.

@@ -3,7 +3,8 @@
  * text, a struck-through original price beside the lowest price, and a divider. The shared adapter
  * supplies a common width for the subsidy text and the current serial info used on tap. A tap
  * opens the ask-price and subsidies screen for the page's serial together with the recommended
- * group.
+ * group. For screen readers the row carries one spoken description in which each price is named,
+ * because the strike-through that tells the two prices apart is visual only.
  */
 package cn.com.fentara.android.browser.module.library.serial.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.model.CarSerialInfo;
@@ -28,6 +30,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ClueCarViewHolder extends ViewHolder {
+    /** Spoken before the struck-through price. */
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+    /** Spoken before the lowest price, also when it is the only price in the row. */
+    private static final String LOWEST_PRICE_LABEL = "最低价";
+    /** Stands between the spoken parts, so that they are not run together. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Shared with the other rows; clueTipTextMaxWidth is read on each bind and the current serial
      * info on each click.
@@ -61,6 +70,10 @@
         ArticleSensorsHelper.trackElementExposure("车系详情页", "更多用户推荐车系截流模块");
     }
 
+    /**
+     * Fills the views from the bean and gives the row a spoken description that matches what the
+     * views show.
+     */
     @Override
     public void setData(Object data) {
         // Assumes the adapter binds only ClueCarSerialBean here; any other type fails the cast.
@@ -89,13 +102,18 @@
         // stay set.
         leftPriceTv.getPaint().setFlags(leftPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price is shown only when price differs from lowestPrice. When they match,
-        // only the lowest price remains.
-        leftPriceTv.setVisibility(clueCarSerialBean.price != clueCarSerialBean.lowestPrice ? View.VISIBLE : View.GONE);
+        // only the lowest price remains. The spoken description follows the same decision.
+        boolean showsOriginalPrice = clueCarSerialBean.price != clueCarSerialBean.lowestPrice;
+        leftPriceTv.setVisibility(showsOriginalPrice ? View.VISIBLE : View.GONE);
         rightPriceTv.setText(clueCarSerialBean.lowestPriceText);
 
         // INVISIBLE keeps the divider's space, so hiding it on one row does not change that row's
         // size.
         lineView.setVisibility(clueCarSerialBean.showLine ? View.VISIBLE : View.INVISIBLE);
+
+        // Set on the row because the row takes the tap. It is overwritten on every bind, so a
+        // recycled row never speaks the previous car.
+        itemView.setContentDescription(describeRow(clueCarSerialBean, showsOriginalPrice));
 
         // The listener is replaced on every bind and captures this bean, so a recycled row opens
         // the screen for the item it currently shows. The view tap is always recorded. The screen
@@ -111,4 +129,48 @@
             }
         });
     }
+
+    /**
+     * Builds the text spoken for the whole row: name, tag, prices and then the subsidy text. The
+     * original price is left out when the row hides it.
+     */
+    private static String describeRow(ClueCarSerialBean bean, boolean showsOriginalPrice) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, bean.sgName);
+        appendSpoken(spoken, bean.likeabilityText);
+        if (showsOriginalPrice) {
+            appendSpoken(spoken, labelPrice(ORIGINAL_PRICE_LABEL, bean.priceText));
+        }
+        appendSpoken(spoken, labelPrice(LOWEST_PRICE_LABEL, bean.lowestPriceText));
+        appendSpoken(spoken, bean.pageText);
+        return spoken.toString();
+    }
+
+    /** Adds one part, with a separator only between parts that exist. */
+    private static void appendSpoken(StringBuilder spoken, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts the label before a price. A text without any digit is a notice rather than an amount,
+     * and a text that already contains the label needs no second one; both are returned as is.
+     */
+    @Nullable
+    private static CharSequence labelPrice(String label, @Nullable CharSequence priceText) {
+        if (TextUtils.isEmpty(priceText) || priceText.toString().contains(label)) {
+            return priceText;
+        }
+        for (int i = 0; i < priceText.length(); i++) {
+            if (Character.isDigit(priceText.charAt(i))) {
+                return label + priceText;
+            }
+        }
+        return priceText;
+    }
 }
